Receipt lines can only be left-aligned regular text, except the QR and bar code rows, which are always centred. A shop name, title or total cannot be centred, pushed to the right or made bold, so every receipt looks like a flat list. Callers should be able to mark a line with leading `{center}`, `{right}` and `{bold}` tags, alongside the existing `{enlarge}` tag and in any order. Lines without these tags must print exactly as they do today, and code rows should keep their current centring.

Today add() turns each string into one row of a vertical column. It checks a fixed chain of prefixes on the raw string. `{qrcode}` and `{barcode}` become a code image centred in a full-width RelativeLayout. `{enlarge}` becomes 15-size text. A line containing `===` becomes 11-size text, and anything else becomes 12-size text. Every text row is a grey TextView fixed at 370 pixels wide with default gravity, so the text always starts at the left edge and uses the normal weight. The only centred content a caller can produce is a code image. No line can have a heading look.

The three text branches are also nearly identical. Each builds a TextView and sets text, colour and size, then adds it with the same 370-wide LayoutParams; only the size and the text differ. Adding alignment and weight to each of them separately would triple the new code. So I want the text rows built in one place that takes the size and the style.

The format already uses leading brace tags, so the natural extension is more of them: `{center}`, `{right}` and `{bold}`. Callers already write `{enlarge}` and `{qrcode}` at the front of a line, and they can stack the new tags the same way. I considered a separate parallel array of styles, or a new print overload that takes per-line flags. Both would mean changing every caller that builds its string array. Some callers build those arrays by splitting text, as in the `split` and `words_array` arguments passed to print(). A tag inside the string travels through that splitting untouched, and a parallel array would not.

Ordering matters because of how `{enlarge}` is handled. The enlarge branch tests startsWith on the line and then strips every occurrence of the tag with replace. If the new tags were only recognised before `{enlarge}`, then `{enlarge}{center}Title` would print the literal text `{center}Title`. If they were only recognised after it, then `{center}{enlarge}Title` would never reach the enlarge branch at all. So I read the style tags in two spots. They are read first on the raw line, before the prefix chain, so the chain sees whatever follows them. In the enlarge branch they are read again on the text left after `{enlarge}` is stripped and trimmed. The same style holder collects both, so either order works.

The reading itself is a small loop in a new helper. It repeatedly strips `{center}`, `{right}` or `{bold}` from the front and records what it found. It trims after each tag so that `{center} {bold}Title` also works, and it stops at the first character that is not one of these tags. Crucially, a line that starts with none of the tags is returned as the very same string, untouched. Ordinary rows have never been trimmed, and some receipts probably rely on leading spaces for column layout, so trimming them would change output that nobody asked to change. If both alignment tags appear, the last one read wins. That is a simple rule and easy to state in the comment.

The style holder is a tiny private class with a gravity int and a bold flag. Gravity starts at Gravity.NO_GRAVITY, and the text helper calls setGravity only when a tag changed it. Calling setGravity(Gravity.LEFT) unconditionally looks harmless, but it replaces TextView's default TOP|START with TOP|LEFT, and the two are not equivalent for right-to-left text. Skipping the call keeps untagged rows byte-for-byte the same as now. Centre uses Gravity.CENTER_HORIZONTAL and right uses Gravity.RIGHT. Because each TextView is exactly 370 wide, the gravity positions the text inside that width. Since every text row has the same width, a centred title lines up with the middle of the other rows. Bold uses setTypeface(textView.getTypeface(), Typeface.BOLD), which copes with a null current typeface, and it needs the Typeface import alongside the new Gravity import.

Code rows deliberately ignore the new tags. They are already centred by their CENTER_HORIZONTAL rule, and bold has no meaning for an image. Tags in front still get stripped, so `{center}{qrcode}ABC123` reaches the qrcode branch and encodes `ABC123`, just as `{qrcode}ABC123` does. I thought about honouring `{right}` for codes by swapping the RelativeLayout rule. Nobody needs a right-aligned QR code on a receipt, though, and it would widen the change for no caller. The javadoc on add() says plainly that the tags shape text rows only.

Here is an example under the present code. `{center}Total: 12.00` falls through to the final branch and prints the literal `{center}Total: 12.00`, left-aligned at 12. Under the new code the tag is read off, the line `Total: 12.00` reaches the final branch, and it prints centred at 12. A second example is `{enlarge}{bold}Shop`. Today it prints `{bold}Shop` at 15 in normal weight. After the change the enlarge branch strips `{enlarge}`, the second tag read removes `{bold}`, and `Shop` prints bold at 15. A plain line such as `Amount    5.00` passes through readStyleTags unchanged and prints at 12 with no gravity call, exactly as today.

The `===` test now runs on the line after tag removal. `{center}=====` therefore still counts as a separator and prints centred at 11. The existing rule that prefixes win still holds: `{enlarge}=====` prints at 15, because the enlarge check comes first and is unchanged.

Failure behaviour stays as it is. A null element in the array still throws, now inside readStyleTags when it calls startsWith, instead of in the first startsWith of the chain. It is the same NullPointerException, and it still lands in the catch in print1(), so PrintComleteErr callers still get error(). Nothing in print1(), generatBitmap() or the callback contract changes. The column is still measured with UNSPECIFIED specs, and the text rows keep their fixed width, so the bitmap size for untagged receipts is unchanged.

One compatibility edge exists. A line whose real content begins with the literal text `{center}`, `{right}` or `{bold}` will now lose it. Receipt content comes from amounts, order numbers and shop data, so that seems very unlikely, and the same trade-off already applies to `{enlarge}`. The three tag strings become private constants at the top of the class. Their comment explains the stacking, so callers learn the syntax from one place, and the header comment mentions them too.

The comments that would become false need updating. The add() javadoc currently describes only the prefix chain. The old inline note that text rows are fixed at 370 pixels moves onto the shared helper, where it now lives. The qrcode comment about replace and trim stays true and stays in place.

A test should pin down several things. An untagged line keeps its exact text, including leading spaces, and gets no gravity. `{center}{enlarge}T` and `{enlarge}{center}T` both yield a centred 15-size `T`. `{right}{center}x` ends up centred. `{bold}` sets a bold typeface. `{center}{qrcode}ABC` still produces a centred code for `ABC`, and a null element still triggers error() on a PrintComleteErr.

@@ -2,15 +2,18 @@
  * Prints a list of text lines as one image on a device printer. print() hands off to print1(),
  * which on a new thread checks the printer status, lays the lines out as views with add(), renders
  * them to a bitmap with generatBitmap(), then prints that bitmap and feeds paper. The outcome is
- * reported through PrintComlete, or its error-aware subtype, from that worker thread.
+ * reported through PrintComlete, or its error-aware subtype, from that worker thread. Text lines
+ * may start with {center}, {right} and {bold} tags to align the row or print it in bold.
  */
 package com.yl.shuazhanggui.n900;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class N900Printer {
+    /**
+     * Leading layout tags for text lines. They may be stacked in any order, before or after
+     * {enlarge}: '{center}{bold}Title' prints a centred bold 12-size row.
+     */
+    private static final String TAG_CENTER = "{center}";
+    private static final String TAG_RIGHT = "{right}";
+    private static final String TAG_BOLD = "{bold}";
+
     /**
      * complete() is called on the worker thread after the image is printed and the paper fed.
      */
@@ -90,20 +101,26 @@
     }
 
     /**
-     * Builds a white vertical column with one child per line, tested in this order: a {qrcode} or
-     * {barcode} prefix becomes a centred code image, an {enlarge} prefix 15-size text, a line
-     * containing === 11-size text, anything else 12-size text. Prefixes win, so '{enlarge}====='
-     * prints at 15.
+     * Builds a white vertical column with one child per line. Leading {center}, {right} and
+     * {bold} tags are read off first and shape text rows only; code rows stay centred. The rest
+     * is tested in this order: a {qrcode} or {barcode} prefix becomes a centred code image, an
+     * {enlarge} prefix 15-size text, a line containing === 11-size text, anything else 12-size
+     * text. Prefixes win, so '{enlarge}=====' prints at 15 and '{center}{enlarge}Title' prints a
+     * centred 15-size title.
      */
     private static LinearLayout add(Context context, String[] pstr) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < pstr.length; i++) {
-            if (pstr[i].startsWith("{qrcode}")) {
+            LineStyle style = new LineStyle();
+            // Layout tags come off the front first, so '{center}{enlarge}Title' still reaches
+            // the {enlarge} branch below.
+            String line = readStyleTags(pstr[i], style);
+            if (line.startsWith("{qrcode}")) {
                 // replace strips every occurrence of the tag, not only the prefix, then trim drops
                 // spaces: '{qrcode} ABC123' encodes 'ABC123'.
-                String code = pstr[i].replace("{qrcode}", "").trim();
+                String code = line.replace("{qrcode}", "").trim();
                 Bitmap bitmap = BarCodeGenerateUtils.generateQRCode(code);
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 // The full-width wrapper is what lets the image be centred horizontally.
@@ -113,8 +130,8 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 relativeLayout.addView(img, layoutParams);
-            } else if (pstr[i].startsWith("{barcode}")) {
-                String code = pstr[i].replace("{barcode}", "").trim();
+            } else if (line.startsWith("{barcode}")) {
+                String code = line.replace("{barcode}", "").trim();
                 Bitmap bitmap = BarCodeGenerateUtils.generateBarCode(code);
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 linearLayout.addView(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -123,28 +140,67 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 relativeLayout.addView(img, layoutParams);
-            } else if (pstr[i].startsWith("{enlarge}")) {
-                TextView textView = new TextView(context);
-                textView.setText(pstr[i].replace("{enlarge}", "").trim());
-                textView.setTextColor(Color.GRAY);
-                textView.setTextSize(15);
-                // Text rows are fixed at 370 pixels wide, so longer text wraps onto more lines.
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(370, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if(pstr[i].contains("===")){
-                TextView textView = new TextView(context);
-                textView.setText(pstr[i]);
-                textView.setTextColor(Color.GRAY);
-                textView.setTextSize(11);
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(370, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (line.startsWith("{enlarge}")) {
+                // Tags placed after {enlarge}, as in '{enlarge}{center}Title', are read as well.
+                String text = readStyleTags(line.replace("{enlarge}", "").trim(), style);
+                addText(context, linearLayout, text, 15, style);
+            } else if (line.contains("===")) {
+                addText(context, linearLayout, line, 11, style);
             } else {
-                TextView textView = new TextView(context);
-                textView.setText(pstr[i]);
-                textView.setTextColor(Color.GRAY);
-                textView.setTextSize(12);
-                linearLayout.addView(textView, new LinearLayout.LayoutParams(370, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addText(context, linearLayout, line, 12, style);
             }
         }
         return linearLayout;
+    }
+
+    /**
+     * Alignment and weight collected from the leading tags of one line. NO_GRAVITY means no
+     * alignment tag was seen, so the row keeps the TextView default.
+     */
+    private static class LineStyle {
+        int gravity = Gravity.NO_GRAVITY;
+        boolean bold = false;
+    }
+
+    /**
+     * Strips {center}, {right} and {bold} from the front of line, in any order and any number,
+     * recording them in style. Spaces after each tag are dropped; a line without leading tags is
+     * returned untouched, so ordinary rows keep their spacing. When both alignments appear the
+     * last one wins.
+     */
+    private static String readStyleTags(String line, LineStyle style) {
+        String rest = line;
+        while (true) {
+            if (rest.startsWith(TAG_CENTER)) {
+                style.gravity = Gravity.CENTER_HORIZONTAL;
+                rest = rest.substring(TAG_CENTER.length()).trim();
+            } else if (rest.startsWith(TAG_RIGHT)) {
+                style.gravity = Gravity.RIGHT;
+                rest = rest.substring(TAG_RIGHT.length()).trim();
+            } else if (rest.startsWith(TAG_BOLD)) {
+                style.bold = true;
+                rest = rest.substring(TAG_BOLD.length()).trim();
+            } else {
+                return rest;
+            }
+        }
+    }
+
+    /**
+     * Adds one grey text row at the given size. Text rows are fixed at 370 pixels wide, so longer
+     * text wraps onto more lines, and the alignment from the tags places the text inside that
+     * width.
+     */
+    private static void addText(Context context, LinearLayout linearLayout, String text, int size, LineStyle style) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(size);
+        if (style.gravity != Gravity.NO_GRAVITY)
+            textView.setGravity(style.gravity);
+        if (style.bold)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        linearLayout.addView(textView, new LinearLayout.LayoutParams(370, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
